The family and rate checks are uneven. The first family icon is checked only by its address, not by its action. If nothing is started at all, the failure is a null pointer instead of a clear message. Nothing covers opening the family page a second time after closing it. Closing the page and pressing Later are never checked to start no market page. The second rate dialog is used without confirming it is a showing RateDialog. Every market-page check should be equally strict, and the close-and-reopen path and the "starts nothing" cases should be covered.

The class drives the game through `tap` and `run` and reads started intents through `shadowOf(activity).getNextStartedActivity()`. Three places expect a market page to open: the two family icons and the Rate button of the rate dialog. They are checked differently. The icon at (361, 747) gets only a comparison of `getDataString()`. The icon at (573, 322) and the Rate button also get `Intent.ACTION_VIEW`. None of the three checks that an intent was started before dereferencing it.

The class comment says the icons "start market view intents". The first icon is therefore held to less than the comment promises. A change that made it send some other action with the same data string would still pass. When the game starts nothing, `getNextStartedActivity()` returns null, so the test dies with a NullPointerException inside the assertion. It does not say which page was expected.

I want one shape for "a market page opened here", so that every icon and the Rate button meet the same bar. A small private helper next to `openFamily` fits how the class is already built. It takes the expected address, fetches the next started intent, asserts it is not null with a message naming the address, and then checks the action and the data string. For example, the first icon today passes on any intent whose data string is `market://details?id=com.alralio.candy`, whatever its action. With the helper it must also be `ACTION_VIEW`. If nothing is started, the failure reads "no activity was started for market://details?id=com.alralio.candy" instead of a null pointer. For the Rate button, the three lines that read `market` collapse into one call with `GameConfig.marketUrl`. The checks on action and data stay, and the not-null check is new. No existing check is dropped or loosened.

The opposite question is untested: which actions must start nothing. Closing the family page should only return to `GameLayer`. Later should only dismiss the dialog. A second helper asserts that `getNextStartedActivity()` is null. Both icon intents have already been consumed by the time close is tapped, and the Rate intent has been consumed before the second like tap. So a null there really means close and Later started nothing. It does not mean an earlier intent was left over.

Reopening the page is the other gap. `openFamily` is only ever called once per test. A scene that fails to rebuild its buttons or its touch handling on the second visit would go unnoticed. A new test opens the family page, closes it, waits the same half second `openFamily` already allows for a scene change, and confirms `GameLayer`. It then opens the family page again and taps the icon at (573, 322), expecting the same page as on the first visit. I use that icon and not the first one, so only that icon is reached on a reopened page. The existing test asserts `GameLayer` right after the close tap without running the clock. The extra `run(0.5)` in the new test only lets any transition settle before the family button is tapped again. It does not change what the existing test expects.

In the rate test, the comment already says the second tap creates a new dialog, yet the code presses Later on whatever `getLatestAlertDialog()` returns. If the second tap showed nothing, that call would still return the first dialog. Pressing Later on it would then prove nothing about the second one. Asserting that the refetched dialog is a `RateDialog` and is showing, as the first half of the test already does, closes that hole before the button is pressed.

I leave the toast test alone. With `checkActivities(true)`, whether Robolectric still records the intent it refused depends on the library's internals. I would rather not pin that down here. The music assertions also stay as they are. The class comment promises nothing about the music resuming after Later, so I do not assert it.

The class comment has to follow the new coverage. It should say that the family page can be opened again after closing, and that Later only dismisses the dialog without starting anything. It should not claim more than the tests check. What the tests now pin down: every market-page tap starts exactly a view intent for the expected address. Closing the family page and pressing Later start nothing. A reopened family page still works. The second like tap really shows a fresh, visible rate dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the family page and the rate dialog. The family button opens HelpLayer, whose icons start
  * market view intents and whose close button returns to GameLayer. With no activity to handle the
- * intent, a toast appears instead. The like button opens RateDialog and pauses the music. Rate
- * starts a view intent for GameConfig.marketUrl, and Later dismisses the dialog.
+ * intent, a toast appears instead. After closing, the family page can be opened again. The like
+ * button opens RateDialog and pauses the music. Rate starts a view intent for GameConfig.marketUrl,
+ * and Later only dismisses the dialog without starting anything.
  */
 package com.alralio.talking.robot;
 
@@ -33,18 +34,41 @@
         assertTrue(scene() instanceof HelpLayer);
     }
 
+    private void assertMarketPage(String url) {
+        // A market page must be opened by a view intent, not only by a matching address.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void iconsOpenTheirMarketPagesAndCloseGoesBack() {
         openFamily();
         tap(361, 747);
-        assertEquals("market://details?id=com.alralio.candy",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMarketPage("market://details?id=com.alralio.candy");
         tap(573, 322);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.alralio.talking.spitfire", intent.getDataString());
+        assertMarketPage("market://details?id=com.alralio.talking.spitfire");
         tap(360, 192);
         assertTrue(scene() instanceof GameLayer);
+        // Closing the page only changes the scene.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void familyCanBeOpenedAgainAfterClosing() {
+        openFamily();
+        tap(360, 192);
+        run(0.5);
+        assertTrue(scene() instanceof GameLayer);
+        // The reopened page must still react to its icons.
+        openFamily();
+        tap(573, 322);
+        assertMarketPage("market://details?id=com.alralio.talking.spitfire");
     }
 
     @Test
@@ -72,16 +96,18 @@
         assertFalse(music.isPlaying());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(0.1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(GameConfig.marketUrl, market.getDataString());
+        assertMarketPage(GameConfig.marketUrl);
 
         tap(75, 176);
         run(0.1);
         // The second tap creates a new dialog, so it is fetched again before pressing Later.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(0.1);
         assertFalse(dialog.isShowing());
+        // Later must not send the player to the market.
+        assertNothingStarted();
     }
 }
